Some requests made through requestAsync end without the ResultCallback ever hearing about them. A null or empty reply produces neither onResult nor onError, a parser that fails with anything other than ApiException lets that exception escape, and a task that cannot be started only prints a stack trace. A screen waiting on the callback then waits forever, or the app goes down. Each of these cases should reach onError, with null since there is no ApiException to hand over. Successful replies and ApiException from the parser must be reported as they are today, and an exception thrown by the caller's own onResult must not be turned into an onError.

The contract of requestAsync is that the result arrives later through resultCallback, so the caller has no other way of learning that a request is over. The success handler breaks that contract for an ordinary input. Everything it does sits inside a check that the reply is not empty, and there is no other branch. With a reply of "" the condition is false, the method ends, and neither onResult nor onError runs. A null reply behaves the same way.

The second hole is in the parsing step. The try around singleResultParser.parse catches ApiException and nothing else. Take a reply of "<html>" and a parser that answers malformed text with an IllegalStateException: today the exception leaves onSuccess and the callback is not told. ThreadUtils delivers onSuccess on the main thread by default, so an escaping exception there can take the whole app down because a server sent a bad body. The third hole is the outer catch, which prints the stack trace and returns, although no task is running that could report anything later.

What ties the three together is that each is a finished request with no signal. Two activities, one for picking an age picture and one for changing a cartoon, start requests through this method, and they probably show some progress state until the callback fires. That makes silence worse than an unspecific error, so I want all three cases to end in onError.

The open question is what to pass. Building a new ApiException with a message would be more informative, but I would have to rely on a constructor whose form I still need to check, and any text I chose would be a new message for screens to display. Passing null is probably what the class already does for requests that fail on the network, so callbacks should be prepared for it; that is worth confirming in the two activities. An ApiException from the parser keeps being passed through as the object it is.

Simply widening the existing catch to RuntimeException would be wrong, because resultCallback.onResult is called inside the same try. If a caller's onResult threw a NullPointerException while updating its view, the wider catch would follow a delivered result with onError(null) and hide the caller's bug. So the try should cover parsing only, with the parsed object held in a variable declared before it, both catch branches returning, and onResult called afterwards. An exception from onResult then propagates out of onSuccess instead of being mistaken for a parse failure.

Under the new lines the reply "" goes to the else branch and gives exactly one onError(null). The "<html>" reply with the IllegalStateException prints the stack trace, so the cause is still available to a developer, and then gives onError(null) and returns before onResult. A reply the parser accepts gives one onResult with the parsed object, as now. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory is not disguised as a bad reply.

The outer catch differs in timing: there onError(null) runs on the calling thread before requestAsync returns. Posting it elsewhere would need another scheduling step just after scheduling has failed, so I accept the direct call and state it in the method's comment. A null resultCallback stays allowed, so each new call is guarded like the present ones. The comments that describe the empty reply as unheard, and the class description that lists only a parsed object or an ApiException, also have to change to stay true.

A test should pin down the number of calls as well as their kind. With a recording callback I would feed onSuccess an empty reply, a null reply, a parser throwing ApiException, a parser throwing IllegalStateException and a parser that succeeds, and expect a single call each time, with the same ApiException object in the third case. One more case should have onResult throw and check that onError is not called after it.

@@ -2,9 +2,9 @@
  * Two ways of calling the backend. sendSignedRequest picks a test or production host from the SDK
  * config, lets the "backend.url" system property override it, and hands the signing fields to
  * RequestBuilder under the "SignV3" path. requestAsync posts a request on an IO thread through
- * ThreadUtils. It parses the reply with the given ResultParser and routes either the parsed object
- * or an ApiException to the ResultCallback. The single instance lives in ApiClientHolder, and the
- * two request methods share no mutable state.
+ * ThreadUtils. It parses the reply with the given ResultParser and routes the parsed object, an
+ * ApiException, or null for any other failure to the ResultCallback. The single instance lives in
+ * ApiClientHolder, and the two request methods share no mutable state.
  */
 package app.identify;
 
@@ -119,7 +119,9 @@
      * Returns at once; the result arrives later through resultCallback. headerInfo supplies the
      * host, action, region, version, timestamp and authorization, and is first dereferenced inside
      * doInBackground on the IO thread, so a null there surfaces through onFail rather than to the
-     * caller.
+     * caller. A finished request ends in one call: onResult with the parsed object, onError with
+     * the parser's ApiException, or onError with null for any other failure, an empty reply
+     * included. If the task cannot be started, onError is called before this method returns.
      */
     public <T> void requestAsync(HeaderInfoBean headerInfo, String path, ResultParser<T> singleResultParser, ResultCallback resultCallback) {
         try {
@@ -152,27 +154,36 @@
 
                 @Override
                 public void onSuccess(String reply) {
-                    // A null or empty reply calls neither onResult nor onError, so the callback
-                    // hears nothing for it.
+                    // A null or empty reply has nothing to parse and is reported as a failure,
+                    // with null because there is no ApiException to pass on.
                     if (!StringUtils.isEmpty(reply)) {
                         traceStep(0.06596288666970529);
                         String resultLog = "result--->" + reply;
+                        T rtnObj;
+                        // Only parsing belongs in this try; an exception from the callback's own
+                        // onResult must not be reported as a bad reply.
                         try {
                             traceStep(0.7532176164312517);
-                            // Only ApiException thrown by the parser is passed to onError.
-                            T rtnObj = singleResultParser.parse(reply);
-                            if (resultCallback != null) {
-                                resultCallback.onResult(rtnObj);
-                            }
-
+                            rtnObj = singleResultParser.parse(reply);
                         } catch (ApiException e) {
                             traceStep(0.34646270205487883);
                             if (resultCallback != null) {
                                 resultCallback.onError(e);
                             }
-
+                            return;
+                        } catch (RuntimeException e) {
+                            // The parser could not cope with the reply.
+                            e.printStackTrace();
+                            if (resultCallback != null) {
+                                resultCallback.onError(null);
+                            }
+                            return;
                         }
-
+                        if (resultCallback != null) {
+                            resultCallback.onResult(rtnObj);
+                        }
+                    } else if (resultCallback != null) {
+                        resultCallback.onError(null);
                     }
 
                 }
@@ -188,6 +199,10 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // No task is running that could report this later, so the callback is told here.
+            if (resultCallback != null) {
+                resultCallback.onError(null);
+            }
             return;
         }
         // Runs right after scheduling, before the request has finished.
